The shop address picker never shows which address is currently chosen. Every row binds a marker image, but the adapter never sets its visibility, so it keeps whatever the layout gives it, whatever the user picked. The screen also has no way to start on the default address, or to ask afterwards which address is chosen. Row taps also report the position captured at bind time, which can be stale after items move. Wanted: exactly one row marked as chosen, the marker following taps, an option to preselect the default address, and taps reporting the row's current position.

Today the adapter binds five views per row. `onBindViewHolder` writes only four of them: the name, the mobile number, the joined address, and the default label, which follows `getStatus() == 1`. The fifth, `ivItemAddressManageDefault`, is bound through ButterKnife and never touched. Whatever visibility and image the row layout gives it is what every row shows. On a screen whose whole purpose is picking an address, the one view that could say "this is the one" carries no information.

There is also no selection state in the adapter. The only output is `onItemClickListener.onItemClick(v, position)`, so the hosting activity has to remember the choice itself. Nothing draws that choice back into the list, and nothing offers a way to start from the address marked as default.

The click handler has a second weakness. It closes over the `position` parameter of `onBindViewHolder`. RecyclerView does not rebind every row when items are inserted or removed with the fine-grained notify calls. Take a list of three addresses where the item at 0 is removed with `notifyItemRemoved(0)`. The row that showed the old index 2 now sits at index 1, but until it is rebound its listener still reports 2. Tapping it could index past the end of a two-item list in the caller. Reading `holder.getAdapterPosition()` at tap time gives the current index instead. It returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case I simply ignore the tap.

For the selection itself I keep a single int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered keying the selection on an address id instead. That would survive reordering better, but this file never reads an id from `ShopAddressBean.DataBean`, and I do not want to rest the feature on a getter I have not seen used. A position matches what the listener already reports and what the caller already works with. A boolean flag on each bean was another option, but it would put view state into the data model, which is probably shared with the address manager screens.

The marker follows the selection in `onBindViewHolder`. It becomes VISIBLE when `position == selectedPosition` and INVISIBLE otherwise. I use INVISIBLE rather than the GONE used for the default label. The label really should take no space when absent. A selection mark that comes and goes should not shift the name and phone text sideways as the user taps around. Setting the visibility in both branches also clears the mark from a recycled row, just as the existing status branch does for the label.

A new public `setSelectedPosition(int)` changes the selection. Any position outside `0 .. list.size() - 1` is treated as no selection, so callers can pass `RecyclerView.NO_POSITION` to clear it. If the new value equals the current one, it does nothing. Otherwise it calls `notifyItemChanged` for the old row, if that index is still inside the list, and for the new row. Only those two rows are rebound, not the whole list. The bounds check on the old index matters because the list is the caller's own `mData`, stored as given. It can shrink between selections, and notifying an index past the end would be wrong.

`getSelectedPosition()` and `getSelectedItem()` let the activity read the choice back. `getSelectedItem()` returns null when nothing is selected, and also when the stored index no longer fits the current list. That can happen after the caller shrinks `mData` without clearing the selection. I prefer a null the caller can check over an `IndexOutOfBoundsException` thrown from a getter.

`selectDefaultAddress()` covers the common first state of the screen. It scans the list for the first bean with `getStatus() == 1`, the same test the label uses, selects it and returns its index. If none is found it clears the selection and returns `RecyclerView.NO_POSITION`. It is a method the caller invokes, not something done in the constructor. The activity probably builds the adapter over an empty `mData` and fills it once the address request returns, so a scan at construction time would find nothing.

On a tap, the handler reads the adapter position, updates the selection first and then calls the listener with that same position. Doing it in that order means a listener that reads `getSelectedItem()` already sees the tapped address. A listener that closes the activity immediately loses nothing either. I leave the listener call unguarded, as it is now. The field comment still says the listener must be set before a tap, and the only caller sets it right after construction.

Two comments have to change with this. The class header needs a sentence on selection. The remark in `onClick` about the position captured at bind time would become false, so it is rewritten. I also add a short comment on the image field saying what it now shows. No import is needed: `RecyclerView` is already imported, and `NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` all come from it.

A worked example: three addresses with status 0, 1 and 0. Under the present lines, all three marker images look alike, and tapping the third row reports 2 with nothing else changing. Under the new lines, `selectDefaultAddress()` returns 1 and only the second row shows the mark. Tapping the third row moves the mark there, rebinds rows 1 and 2, and reports 2 to the listener. A second example: with no status 1 in the list, `selectDefaultAddress()` returns `NO_POSITION`, no mark is shown and `getSelectedItem()` returns null.

Tests should pin down the following. Selection is single, so the mark is never shown on more than one row. An out-of-range `setSelectedPosition` clears the selection. Selecting the current position again triggers no notify. `getSelectedItem()` returns null after the list shrinks below the stored index. `selectDefaultAddress()` picks the first status-1 entry when there are several. A tap on a row that was shifted by `notifyItemRemoved` reports its new index, not the old one.

@@ -3,7 +3,9 @@
  * reports row taps to a listener that is set after construction. onCreateViewHolder inflates the
  * row layout, and the ViewHolder fills its view fields through ButterKnife. onBindViewHolder then
  * writes the name, mobile, full address and default marker from the bean at that position. The
- * list is stored as given, not copied, so getItemCount always reads its current size.
+ * list is stored as given, not copied, so getItemCount always reads its current size. The adapter
+ * also keeps one selected row, marked with the row image; a tap selects the row before the
+ * listener is told, and selectDefaultAddress picks the first address with status 1.
  */
 package com.fenlania.tianxinlong.adapter.mine.shopcenter;
 
@@ -35,6 +37,10 @@
      * tapped, because onClick calls it directly.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Index of the chosen address in list, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public SewlectShopAddressAdapter(Context context, List<ShopAddressBean.DataBean> list) {
@@ -68,12 +74,25 @@
             holder.tvItemShopSelectAddressDefault.setVisibility(View.GONE);
 
         }
+        // The selection mark keeps its space when hidden so the text does not shift as the
+        // selection moves between rows.
+        if (position == selectedPosition) {
+            holder.ivItemAddressManageDefault.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivItemAddressManageDefault.setVisibility(View.INVISIBLE);
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the tapped row view and the position captured when this row was bound.
-                onItemClickListener.onItemClick(v, position);
+                // Reads the row's current position, since rows are not always rebound when items
+                // move; a row that is being removed has none and its tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                onItemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -88,8 +107,58 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Selects the address at position. A position outside the list clears the selection. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the list no longer reaches the
+     * chosen index.
+     */
+    public ShopAddressBean.DataBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first address with status 1 and returns its index, or clears the selection and
+     * returns RecyclerView.NO_POSITION when there is none. Call it after the list has been filled.
+     */
+    public int selectDefaultAddress() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStatus() == 1) {
+                setSelectedPosition(i);
+                return i;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        // Shown only on the selected row.
         @BindView(R.id.iv_item_address_manage_default)
         ImageView ivItemAddressManageDefault;
         @BindView(R.id.tv_name_phone_ads_manager)
